The English country grid has two presentation errors. Cameroon is labelled with the French spelling "Cameroun", yet the tap saves "Cameroon", so the user sees one name and the next screen probably shows another. "Brazil" is also listed before "Bosnia and Herzegovina", which breaks the alphabetical order the rest of the grid follows and makes Bosnia harder to find. The grid should show English names in alphabetical order, each with its own flag. The saved code and country name for every country must stay exactly as they are today.

The grid is built from two parallel lists. MOBILE_OS holds the labels, and prepareList copies them into listCountry in array order. prepareList also fills listFlag with drawable ids in an order that has to match. Position i in the grid therefore shows MOBILE_OS[i] next to the i-th drawable. Any reordering has to happen in both places at once, or every country between the two moved entries ends up beside a neighbour's flag.

The first error is the Cameroon entry. The array holds "Cameroun", the French spelling, on a screen that is otherwise entirely in English. The click branch matches "Cameroun", writes the code "cm", and then writes the countryname "Cameroon". The comment in that branch already points out the mismatch: the saved name differs from what the user tapped. The next screen most likely reads "countryname" back from the preferences file. If so, the user taps "Cameroun" and then sees "Cameroon". The flag drawable is also named cameroon, so the only place the French spelling appears is the visible label and the string the branch compares against.

The second error is the order. Every other entry in MOBILE_OS is alphabetical, including "Cameroun" before "Canada" and "United Kingdom" before "USA". "Brazil" sits before "Bosnia and Herzegovina", though "Bos" sorts before "Bra". The comment in prepareList treats this as something the flags just have to follow ("Pairing follows that array, not alphabetical order"). It is not a deliberate choice; it is a slip in the array that the flag list copied.

For Cameroon, the label and the stored name could be brought together in either direction. The label could become "Cameroon", or the stored countryname could become "Cameroun". The second option is wrong. The preferences file is shared state that other screens read, and "Cameroon" is what they get today. Changing the stored value would alter behaviour elsewhere and disagree with anything already saved on a device. The code "cm" must not move either. So the label and the matched string change to "Cameroon", and the two putString calls stay exactly as they are. After the fix, the grid label, the matched text and the stored countryname are the same string, which is what the branch's comment should say in place of its warning.

For the order, one alternative is to sort listCountry at runtime with Collections.sort. That would reorder the names but not listFlag, which breaks the index pairing prepareList depends on. Sorting both together would need a pair type or an index permutation. That is much more machinery than a list that is meant to be static and is already hand-ordered. The plainer fix is to swap the two names in MOBILE_OS and swap the two drawables in prepareList, so the source itself is alphabetical. That keeps the rule the comments state: the i-th name and the i-th flag belong together.

The swap only touches indices 5 and 6. Bahrain stays at index 4, so the example in the MOBILE_OS documentation still holds. Cameroon stays at index 7, so the note beside the cameroon drawable keeps its position and only its quoted label changes. Saudi Arabia is still at index 30 and Yemen is still last, so the remarks about those entries stay true. Both lists still have 43 entries, because nothing is added or removed, only exchanged.

The click handler decides what to save by comparing the tapped label text, not its position. The Cameroun branch shows this with selectedValue.matches. The Brazil and Bosnia branches probably work the same way, so swapping their grid positions does not change what either tap saves. Tapping Bosnia still stores the Bosnia code and name, and tapping Brazil still stores Brazil's. The else-if chain does not need reordering, because only one branch can match a given label and their sequence affects nothing.

The Cameroon branch is the one place in the handler where the change matters. If the label became "Cameroon" but the branch still tested for "Cameroun", the tap would match no branch. It would still open the next screen, but the preferences would keep whatever country was saved before. That would be a worse bug than the one being fixed. The matched string and the array entry have to change together. matches treats its argument as a regular expression, but "Cameroon" has only letters, so it behaves like an exact comparison, as the other names do.

Here is an example at index 7 today. The grid shows "Cameroun" with the cameroon flag. A tap matches the "Cameroun" branch and stores code "cm" and countryname "Cameroon". After the fix, the grid shows "Cameroon" with the same flag. The tap matches the "Cameroon" branch and stores code "cm" and countryname "Cameroon", so the stored values are identical and only the visible label changes.

Now indices 5 and 6. Today, position 5 shows "Brazil" with the brazil drawable and position 6 shows "Bosnia and Herzegovina" with the bosnia drawable. After the fix, position 5 shows "Bosnia and Herzegovina" with bosnia and position 6 shows "Brazil" with brazil. Each name keeps its own flag, and the adapter probably returns "Bosnia and Herzegovina" for position 5 from then on. That label resolves through the same branch as before.

Three comments need rewording because they become false. The prepareList comment explaining why Brazil precedes Bosnia is replaced by one that says the names array is alphabetical and the flags follow it. The comment beside the cameroon drawable now quotes "Cameroon". The warning in the Cameroon branch becomes a statement that the label, the matched text and the stored name agree.

Other language screens probably have their own country arrays with their own spellings. This screen's lists belong to it, so nothing here reaches them, and I leave them alone. The MOBILE_OS name and the MY_PREFS_NAME constant stay as they are. Other screens only open this activity through an Intent, so the grid contents are not part of any outside contract.

A test should check that listCountry and listFlag still have the same length after prepareList. It should check that listCountry is in case-insensitive alphabetical order, which fails today because of the Brazil and Bosnia pair. It should check that index 7 reads "Cameroon" and that indices 5 and 6 pair "Bosnia and Herzegovina" with bosnia and "Brazil" with brazil. A click-level test should tap index 7 and assert that the preferences hold "cm" and "Cameroon", exactly as before, so the stored data is known to be unchanged.

@@ -46,9 +46,9 @@
 		   "Australia",
 		   "Azerbaijan",
 		   "Bahrain",
+		   "Bosnia and Herzegovina",
 		   "Brazil",
-		   "Bosnia and Herzegovina",
-		   "Cameroun",
+		   "Cameroon",
 		   "Canada",
 		   "Chad",
 		   "China",
@@ -405,12 +405,11 @@
             		editor.putString("countryname", "Netherlands");
             		editor.commit();
             	}
-            	else	if(selectedValue.matches("Cameroun")){
+            	else	if(selectedValue.matches("Cameroon")){
             		SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
             		editor.putString("code", "cm");
-            		// The stored countryname is "Cameroon", while the grid label and the text
-            		// matched above are "Cameroun". The saved name therefore differs from what the
-            		// user tapped.
+            		// The grid label, the text matched above and the stored countryname are all
+            		// "Cameroon", so the saved name is the one the user tapped.
             		editor.putString("countryname", "Cameroon");
             		editor.commit();
             	}
@@ -471,11 +470,11 @@
 	   listFlag.add(R.drawable.azerbaijan);
 	   // Bahrain's flag, fifth in the list to match index 4 in MOBILE_OS.
 	   listFlag.add(R.drawable.bh);
-	   // Brazil comes before Bosnia here because the names array lists "Brazil" before "Bosnia and
-	   // Herzegovina". Pairing follows that array, not alphabetical order.
+	   // Bosnia comes before Brazil, as "Bosnia and Herzegovina" does in the names array, which is
+	   // in alphabetical order. Pairing follows that array.
+	   listFlag.add(R.drawable.bosnia);
 	   listFlag.add(R.drawable.brazil);
-	   listFlag.add(R.drawable.bosnia);
-	   // The cameroon drawable pairs with the "Cameroun" label at index 7.
+	   // The cameroon drawable pairs with the "Cameroon" label at index 7.
 	   listFlag.add(R.drawable.cameroon);
 	   listFlag.add(R.drawable.canada);
 	   listFlag.add(R.drawable.chad);
